The count result screen does more work than it needs on its busiest paths. Drawing the marks builds new paint objects, rectangles and a parsed colour for every detected item, which adds up on photos with hundreds of items. Every two-finger move during a pinch looks up the photo view several times. Encoding the marked photo for sharing or PDF export starts from a tiny buffer and keeps regrowing it. The goal is to cut this allocation and copying so scans, pinches and shares stay smooth. The output must stay identical: same marks, labels, count text, bytes and gesture behaviour.

Three paths on this screen run far more often than the rest. The mark loop in drawCountMarks runs once per detected item. onPhotoTouch runs on every ACTION_MOVE of a two-finger gesture, which can mean dozens of events a second. toJpegBytes handles the full-resolution marked bitmap, and both shareAsImage and sharePdf call it.

In the mark loop, each CountResultBean currently gets three new Paint objects. The stroke paint is coloured through Color.parseColor("#FF6000"), which parses the same string again on every pass. Each item also gets a new RectF for the oval and a new Rect for the text bounds. Every one of these values is the same for every item. Only the oval's geometry and the label's measured bounds differ. A result list of 200 items therefore produces 600 Paint objects, 200 RectF, 200 Rect and 200 string parses on the UI thread, all of them garbage right away. After the change there are three Paints, one RectF, one Rect and one parse, however long the list is.

I build the three paints, the RectF and the Rect once, just before the loop and inside the list != null branch, so a missing result list still allocates nothing extra. In the loop, rectF.set(...) takes the place of the constructor with the same four arguments. getTextBounds overwrites all four fields of the Rect it receives, so nothing from the previous label carries over into the next measurement. The paints are configured once and never changed inside the loop. That gives each drawOval and drawText call exactly the colour, style, stroke width and text size it had before.

I also call countResultBean.getLocation() only once. The current code fetches the location into countLocationBean and then calls getLocation() a second time to reach the point. Reading the point from countLocationBean returns the same object from a plain bean getter, so it is one call fewer with the same value.

One trap here is arithmetic. The label position uses countLocationBean.getWidth() / 2, and that bean might return an int. If I cached width and height as float locals to tidy things up, an odd width would be divided as a float instead of truncated, and labels could move by half a pixel. So I leave the right, bottom, x and y expressions exactly as they are, and the drawn pixels stay bit-for-bit the same. The existing comment that point (10, 20) with size 40 by 30 gives RectF(10, 20, 50, 50) is still true, because set fills the rectangle with those same coordinates.

In onPhotoTouch, the two-finger move branch calls mActivity.findCachedView(R.id.iv_scan_photo) four times: setScaleX, setScaleY, setTranslationX and setTranslationY each look it up separately. findCachedView goes through viewCache, a Map<Integer, View>. Resource ids are large values outside the small Integer cache, so each lookup boxes a fresh Integer and then does a hash lookup. That is four allocations and four map probes per move event, every one returning the same view.

I fetch the view once into a local at the start of the update and call the four setters on that local. The scale and translation arithmetic, and the fields it writes (scale, startDistance, translateX, translateY, startMidX, startMidY), stay untouched. A pinch from 200 to 220 pixels still multiplies scale by 1.1, and moving the midpoint by 10 pixels still adds 10 to the translation.

I considered changing findCachedView itself to a SparseArray, which would remove the boxing everywhere. But viewCache is a public Map field that other code may reach, and swapping its type is not a compatible change. Hoisting the lookup removes the repeated cost in the one place where it is hot and leaves the cache contract alone. The KLog call at the top of the move branch also stays. It is existing behaviour, and the task does not ask to change what gets logged.

toJpegBytes creates a ByteArrayOutputStream with the default capacity of 32 bytes and compresses at quality 100 into it. A 4000 by 3000 marked photo easily encodes to several megabytes. The stream reaches that size by repeated doubling, about eighteen growth steps from 32 bytes to past 8 MB, and each step copies the whole buffer written so far. sharePdf has the same pattern for its output stream, which holds the PDF with the embedded JPEG.

I want a starting capacity based on the bitmap's pixel count. Half a byte per pixel is a conservative guess for a full-quality photo encode. For the 4000 by 3000 example that is 6,000,000 bytes, so an encode at or below that size needs no growth at all, and a larger one needs a single doubling. I compute the pixel count as a long, clamp the value, and never start below the usual 32 bytes. A 1 by 1 bitmap then starts at 32, and a null bitmap also gets 32 and still returns an empty array, because compress is skipped exactly as before. The estimate only affects the capacity, never the content. toByteArray copies only the bytes actually written, so the shared arrays are byte-for-byte what they were. sharePdf returns early when markedBitmap is null, so it always sizes its stream from a real bitmap.

I also thought about keeping the compressed JPEG between shares so a second share skips encoding altogether. I decided against it. It adds state that has to be invalidated, and it does nothing for the first share. Fewer wasted copies on every encode is the straightforward win.

Nothing a caller sees changes. The launch helpers, the extras keys, onKeyDown and the back and confirm flows are untouched. The tool list, the count text "计数结果：" with the list size, and the share titles with their .jpg and .pdf suffixes stay as they are.

A test should start the screen with a sample bean of a few results, including one with an odd width. It should check that the marked bitmap's pixels match what the per-item-allocation version produced, and that tv_num shows the result count. It should also check that shareAsImage hands over bytes that decode to the marked bitmap's dimensions. A Robolectric touch test can send ACTION_POINTER_DOWN and then ACTION_MOVE with two pointers, and assert that the photo view's scaleX, scaleY and translations follow the same ratios as before.

@@ -318,16 +318,19 @@
 
                     mActivity.currentMidX = mActivity.getPointerMidpoint(event, true);
                     mActivity.currentMidY = mActivity.getPointerMidpoint(event, false);
-                    mActivity.findCachedView(R.id.iv_scan_photo).setScaleX(mActivity.scale);
-                    mActivity.findCachedView(R.id.iv_scan_photo).setScaleY(mActivity.scale);
+                    // Looked up once per move event instead of once per setter, since this runs
+                    // for every move of a pinch.
+                    View photoView = mActivity.findCachedView(R.id.iv_scan_photo);
+                    photoView.setScaleX(mActivity.scale);
+                    photoView.setScaleY(mActivity.scale);
 
                     // 更新位置
                     mActivity.translateX += mActivity.currentMidX - mActivity.startMidX;
                     mActivity.translateY += mActivity.currentMidY - mActivity.startMidY;
                     mActivity.startMidX = mActivity.currentMidX;
                     mActivity.startMidY = mActivity.currentMidY;
-                    mActivity.findCachedView(R.id.iv_scan_photo).setTranslationX(mActivity.translateX);
-                    mActivity.findCachedView(R.id.iv_scan_photo).setTranslationY(mActivity.translateY);
+                    photoView.setTranslationX(mActivity.translateX);
+                    photoView.setTranslationY(mActivity.translateY);
                     break;
                 } else {
                     break;
@@ -438,34 +441,38 @@
             }
             Canvas canvas = new Canvas(markedBitmap);
             if (list != null) {
+                // The paints, the oval rectangle and the text bounds are the same for every item,
+                // so they are set up once here and reused; only their geometry changes per mark.
+                Paint paint = new Paint();
+                paint.setColor(Color.parseColor("#FF6000"));
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(2);
+                Paint fillPaint = new Paint();
+                fillPaint.setColor(0x33B24604);
+                fillPaint.setStyle(Paint.Style.FILL);
+                Paint textPaint = new Paint();
+                textPaint.setColor(Color.WHITE);
+                textPaint.setTextSize(15);
+                RectF rectF = new RectF();
+                // getTextBounds overwrites all four fields, so no bounds leak between labels.
+                Rect textBounds = new Rect();
                 int index = 0;
                 for (CountResultBean countResultBean : list) {
                     // The point is the box's top-left corner, so the oval is inscribed in the box:
                     // point (10, 20) with size 40 by 30 gives RectF(10, 20, 50, 50).
                     CountLocationBean countLocationBean = countResultBean.getLocation();
-                    CountPointBean countPointBean = countResultBean.getLocation().getPoint();
+                    CountPointBean countPointBean = countLocationBean.getPoint();
                     float right = countPointBean.getX() + countLocationBean.getWidth();
                     float bottom = countPointBean.getY() + countLocationBean.getHeight();
 
                     // 绘制椭圆边框
-                    RectF rectF = new RectF(countPointBean.getX(), countPointBean.getY(), right, bottom);
-                    Paint paint = new Paint();
-                    paint.setColor(Color.parseColor("#FF6000"));
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setStrokeWidth(2);
+                    rectF.set(countPointBean.getX(), countPointBean.getY(), right, bottom);
                     // The outline is drawn first, then a fill whose 0x33 alpha (about 20 percent
                     // opacity) tints the item while the photo shows through.
                     canvas.drawOval(rectF, paint);
                     // 绘制填充
-                    Paint fillPaint = new Paint();
-                    fillPaint.setColor(0x33B24604);
-                    fillPaint.setStyle(Paint.Style.FILL);
                     canvas.drawOval(rectF, fillPaint);
                     // 绘制数字
-                    Paint textPaint = new Paint();
-                    textPaint.setColor(Color.WHITE);
-                    textPaint.setTextSize(15);
-                    Rect textBounds = new Rect();
                     // Incremented before use, so labels run 1, 2, 3 in the order of the result
                     // list.
                     index++;
@@ -529,7 +536,9 @@
         if (bitmap == null) {
             return;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Sized from the image so the stream does not regrow and copy itself while the page is
+        // written.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(jpegBufferSize(bitmap));
         PdfStreamWriter writer = new PdfStreamWriter(out);
         PdfFile pdfFile = new PdfFile(writer);
         LayoutDocument document = new LayoutDocument(pdfFile, PageFormat.DEFAULT_PAGE, true);
@@ -566,12 +575,26 @@
      * Compresses at quality 100; a null bitmap yields an empty byte array.
      */
     public final byte[] toJpegBytes(Bitmap bitmap) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(jpegBufferSize(bitmap));
         if (bitmap != null) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         }
         byte[] byteArray = baos.toByteArray();
         return byteArray;
+    }
+
+    /**
+     * Starting capacity for a buffer that receives a full-quality encode of the bitmap: half a
+     * byte per pixel, never below 32 bytes, so a large photo needs at most a single regrowth
+     * instead of doubling from 32 bytes many times. Only the capacity depends on it; the written
+     * bytes do not. A null bitmap gets the 32-byte minimum.
+     */
+    public final int jpegBufferSize(Bitmap bitmap) {
+        if (bitmap == null) {
+            return 32;
+        }
+        long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
+        return (int) Math.max(32L, Math.min(pixels / 2, Integer.MAX_VALUE - 8L));
     }
 
     @Override
